The upload parameters object only knows how to read its values through `request.getParameter` during `getInstance`. When form fields arrive some other way, for example as parts of a multipart body that the upload code walks one by one, nothing maps a field name to its field. There is also no way to apply the same defaults, or the quirk that "documentAlterName" feeds `alterDocumentName`. Each caller would have to copy that mapping by hand. I want a single, public way to set one of the request-backed values by its parameter name. It should behave exactly as `getInstance` does, and `getInstance` itself should keep its current results.

Today `getInstance` is a long run of assignments. Each one reads a named parameter from the request and passes it through `CASUtils.ifnull` with either "" or "false" as the fallback. There are three exceptions. "publicationID" is assigned raw and may stay null. "importID" falls back to "false" even though the field starts as "". "documentAlterName" lands in `alterDocumentName`. The name-to-field mapping exists only inside that run of assignments, and it is tied to an `HttpServletRequest`.

That is a gap for the upload code. It handles multipart bodies and already logs lines like "param; name = ... value = ..." for form parts, using `partName`. With multipart processing, form fields probably do not show up through `getParameter`, so a value that comes in as a part has nowhere to go. The caller could only assign the public fields directly, repeating the mapping and its defaults, and probably getting the "documentAlterName" and "fileName" spellings wrong.

I want the mapping in one place that takes a name and a value. I will add an instance method, `applyParameter(String name, String value)`. It finds the field that belongs to the name and assigns the value, falling back to the same default `getInstance` uses when the value is null. It returns true when the name is recognised. For any other name it returns false and touches nothing, so the caller can tell a real parameter from an unrelated part.

`getInstance` then becomes a loop over a private array of the 22 parameter names, in the order it reads them now. Each one goes through `applyParameter(name, request.getParameter(name))`. This is the main reason to route `getInstance` through the new method rather than writing the method beside it. Two copies of the mapping would drift, and the first new parameter added to only one of them would make the paths disagree. With one mapping, the loop and the per-part path cannot differ.

I considered having the loop use `request.getParameterNames()` instead of a fixed array. That would change behaviour. A parameter that is absent from the request would never be visited, so its field would keep its initializer instead of the `getInstance` default. For "importID" that means "" instead of "false", and the caller compares `importID.trim().toLowerCase()` against "false". Iterating the fixed list keeps every field assigned exactly as before, absent or not.

The three special cases move into the method with their comments. "publicationID" is assigned as given, so a null value still leaves null, and callers keep checking `publicationID != null` before registering. "importID" still defaults to "false". "documentAlterName" still sets `alterDocumentName`, and "fileName" still sets `fileNameParam`. The names are compared with `"path".equals(name)` style, constant first, so a null name simply falls through to the final branch and returns false without any separate null guard. Matching is exact and case-sensitive, like `getParameter`.

The fields that are not request-backed stay out of the mapping on purpose: `uploadDir`, `fileOut`, `out`, `partName` and `newDocumentId`. The upload code assigns those during processing. Letting a client-sent part named "newDocumentId" overwrite the registered id would be wrong. The existing comments on those fields stay true, since `getInstance` still never sets them. The header comment at the top of the class needs a sentence about the new way of setting values.

Some examples. With a request carrying no parameters at all, the current code yields `importID` "false", `createDir` "false", `pathValue` "" and `publicationID` null, and the loop over the name list yields the same. If a multipart part named "documentAlterName" with value "Report v2" reaches `applyParameter`, `alterDocumentName` becomes "Report v2" and the call returns true. Today there is no such path at all. `applyParameter("importID", null)` sets `importID` to "false" and returns true. `applyParameter("partName", "x")` returns false and leaves `partName` as it was.

None of the public fields change name, type or initial value, and `getInstance` keeps its signature. Every existing use therefore compiles and reads the same values. The new array is private, so it adds no surface beyond the one method.

A test should check two things. First, `getInstance` over a mock request with no parameters produces exactly the defaults listed above, including the null `publicationID`. Second, a request with every one of the 22 names set puts each value in the expected field. For `applyParameter` it should check the "documentAlterName" and "fileName" mappings, the null-value defaults, and that an unknown or null name returns false without side effects. It should also check that names such as "newDocumentId" or "partName" are refused.

@@ -1,7 +1,9 @@
 /*
  * Collects the parameters of an upload request into one object of public, mutable String fields,
  * with the boolean-like flags held as text. getInstance fills the request-backed fields once,
- * replacing each missing parameter with a default. Other fields (uploadDir, fileOut, out,
+ * replacing each missing parameter with a default. applyParameter sets a single one of those
+ * fields by its request parameter name, with the same defaults, for values that arrive outside
+ * request.getParameter (such as multipart form fields). Other fields (uploadDir, fileOut, out,
  * partName, newDocumentId) are not read from the request and are left for the caller to set while
  * processing the upload.
  */
@@ -17,6 +19,16 @@
 public class FileUploadParameters {
 	
 	/**
+	 * Request parameter names read by getInstance, in the order they are read.
+	 */
+	private static final String[] PARAMETER_NAMES = {
+		"path", "parentID", "sessionID", "documentID", "createDir", "importID", "registerInDB",
+		"publicationID", "isMaster", "fileName", "masterFileName", "documentDescription",
+		"processId", "responsibleId", "startDate", "endDate", "url", "addWorkflow",
+		"importSetID", "createOnlyMasterDocument", "reuploadMasterDocument", "documentAlterName"
+	};
+	
+	/**
 	 * Private, so getInstance is the only way to create an instance.
 	 */
 	private FileUploadParameters() {
@@ -25,33 +37,71 @@
 	
 	public static FileUploadParameters getInstance(HttpServletRequest request) {
 		FileUploadParameters instance = new FileUploadParameters();
-		instance.pathValue = CASUtils.ifnull(request.getParameter("path"), "");
-		instance.parentID = CASUtils.ifnull(request.getParameter("parentID"), "");
-		instance.sessionID = CASUtils.ifnull(request.getParameter("sessionID"), "");
-		instance.documentID = CASUtils.ifnull(request.getParameter("documentID"), "");
-		instance.createDir = CASUtils.ifnull(request.getParameter("createDir"), "false");
-		// A missing importID becomes "false", not the empty string the field starts with.
-		instance.importID = CASUtils.ifnull(request.getParameter("importID"), "false");
-		instance.registerInDB = CASUtils.ifnull(request.getParameter("registerInDB"), "false");
-		// Not defaulted: publicationID stays null when the parameter is absent, so callers must
-		// check for null.
-		instance.publicationID = request.getParameter("publicationID");
-		instance.isMaster = CASUtils.ifnull(request.getParameter("isMaster"), "false");
-		instance.fileNameParam = CASUtils.ifnull(request.getParameter("fileName"), "");
-		instance.masterFileName = CASUtils.ifnull(request.getParameter("masterFileName"), "");
-		instance.documentDescription = CASUtils.ifnull(request.getParameter("documentDescription"), "");
-		instance.processId = CASUtils.ifnull(request.getParameter("processId"), "");
-		instance.responsibleId = CASUtils.ifnull(request.getParameter("responsibleId"), "");
-		instance.startDate = CASUtils.ifnull(request.getParameter("startDate"), "");
-		instance.endDate = CASUtils.ifnull(request.getParameter("endDate"), "");
-		instance.url = CASUtils.ifnull(request.getParameter("url"), "");
-		instance.addWorkflow =  CASUtils.ifnull(request.getParameter("addWorkflow"), "false");
-		instance.importSetID =  CASUtils.ifnull(request.getParameter("importSetID"), "");
-		instance.createOnlyMasterDocument =  CASUtils.ifnull(request.getParameter("createOnlyMasterDocument"), "false");
-		instance.reuploadMasterDocument = CASUtils.ifnull(request.getParameter("reuploadMasterDocument"), "false");
-		// Read from the parameter "documentAlterName", which differs from the field name.
-		instance.alterDocumentName = CASUtils.ifnull(request.getParameter("documentAlterName"), "");
+		for (String name : PARAMETER_NAMES) {
+			instance.applyParameter(name, request.getParameter(name));
+		}
 		return instance;
+	}
+	
+	/**
+	 * Sets the field that belongs to the given request parameter name. A null value gets the
+	 * same default as in getInstance. Returns false, changing nothing, if the name is not one
+	 * of the request parameters (uploadDir, fileOut, out, partName and newDocumentId cannot be
+	 * set this way).
+	 */
+	public boolean applyParameter(String name, String value) {
+		if ("path".equals(name)) {
+			pathValue = CASUtils.ifnull(value, "");
+		} else if ("parentID".equals(name)) {
+			parentID = CASUtils.ifnull(value, "");
+		} else if ("sessionID".equals(name)) {
+			sessionID = CASUtils.ifnull(value, "");
+		} else if ("documentID".equals(name)) {
+			documentID = CASUtils.ifnull(value, "");
+		} else if ("createDir".equals(name)) {
+			createDir = CASUtils.ifnull(value, "false");
+		} else if ("importID".equals(name)) {
+			// A missing importID becomes "false", not the empty string the field starts with.
+			importID = CASUtils.ifnull(value, "false");
+		} else if ("registerInDB".equals(name)) {
+			registerInDB = CASUtils.ifnull(value, "false");
+		} else if ("publicationID".equals(name)) {
+			// Not defaulted: publicationID stays null when the value is null, so callers must
+			// check for null.
+			publicationID = value;
+		} else if ("isMaster".equals(name)) {
+			isMaster = CASUtils.ifnull(value, "false");
+		} else if ("fileName".equals(name)) {
+			fileNameParam = CASUtils.ifnull(value, "");
+		} else if ("masterFileName".equals(name)) {
+			masterFileName = CASUtils.ifnull(value, "");
+		} else if ("documentDescription".equals(name)) {
+			documentDescription = CASUtils.ifnull(value, "");
+		} else if ("processId".equals(name)) {
+			processId = CASUtils.ifnull(value, "");
+		} else if ("responsibleId".equals(name)) {
+			responsibleId = CASUtils.ifnull(value, "");
+		} else if ("startDate".equals(name)) {
+			startDate = CASUtils.ifnull(value, "");
+		} else if ("endDate".equals(name)) {
+			endDate = CASUtils.ifnull(value, "");
+		} else if ("url".equals(name)) {
+			url = CASUtils.ifnull(value, "");
+		} else if ("addWorkflow".equals(name)) {
+			addWorkflow = CASUtils.ifnull(value, "false");
+		} else if ("importSetID".equals(name)) {
+			importSetID = CASUtils.ifnull(value, "");
+		} else if ("createOnlyMasterDocument".equals(name)) {
+			createOnlyMasterDocument = CASUtils.ifnull(value, "false");
+		} else if ("reuploadMasterDocument".equals(name)) {
+			reuploadMasterDocument = CASUtils.ifnull(value, "false");
+		} else if ("documentAlterName".equals(name)) {
+			// The parameter "documentAlterName" differs from the field name.
+			alterDocumentName = CASUtils.ifnull(value, "");
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	public String pathValue = "";
